The salary form holds its start and end months twice, as text and as a Date, and the two drift apart. Setting one leaves the other stale, and a form passed between screens arrives with its month text but no Dates, so the start month looks unchosen. Setting either form should bring the other to the same month and refresh the views. Clearing one clears the other, and text naming no real month has no Date. The form should also say whether its period is in order and how many months it covers, counting both ends.

The form keeps each month in two shapes: a string such as "2021-03" for the views, and a Date for comparing. Only the constructor that copies an existing record fills both from the same source. After that the two shapes have separate setters that know nothing of each other, and the comment on setStartDateValue says so outright: they stay in step only when callers set both.

The sharpest case is the Parcel constructor. It reads eight strings back, and its comment admits that startDateValue and endDateValue stay null. A form with start "2021-03" and end "2021-05" therefore comes back with the right text and no Dates. ActivityEditSalaryFile tests getStartDateValue() against null before going further, so a form restored this way would count as having no start month while the text still says March 2021. That is wrong data, not merely a missing convenience.

The setters have the same flaw in slower motion. With startDate at "2021-03", calling setStartDateValue with 15 July 2021 leaves the string at "2021-03" today, and the string is the shape the views show. In the other direction, setStartDate("2021-07") leaves a March Date in place, so any order check on the Dates judges a month the user no longer sees.

The cure belongs in this class rather than in the screen, since the class owns both shapes. Asking callers to be careful is the present rule, and the two-way binding already breaks it: the generated binding calls setStartDate and setEndDate with text alone and has no Date to offer.

The tidiest design would drop the Date fields and parse the string on every read. I decide against it because it changes what present callers get. The screen sets a month string and also the Date it has, and that Date may carry a day and a time. If the getter always answered with the first of the month, a comparison between two picks in one month could come out differently from today. So the Date fields stay, and the rule is alignment by month: a Date already inside the month named by the text is kept untouched, and only a Date from another month is replaced.

That rule also covers the echo from two-way binding. After the screen sets a string and a picked Date, the bound view may write the same string back a moment later. With blind re-parsing, the 15 July Date would collapse to 1 July at that point. With alignment, setStartDate("2021-07") finds the current Date in July and leaves it. The order in which a caller uses the two setters stops mattering too, provided both name the same month.

The opposite direction mirrors this. setStartDateValue and setEndDateValue rewrite the string only when it does not already name the Date's month, so text like "2021-07-01" survives a July Date as it stands. When the string does change, the setter has to notify 54 or 18, the ids the string setters already use, or a bound view would go on showing the old month. When nothing changes I send no notification, which keeps the usual pair of calls as quiet as it is now. In the string setters the Date is settled before the existing notification goes out, so a listener that reads both never catches them half updated.

Clearing needs a definite answer. A null Date means no month is chosen, so the string becomes null with it. Null or empty text leaves no Date. For text that names no real month, such as "2021-13", a lenient reader would roll over into January 2022, and the two shapes would disagree again by design. I read strictly, so that text has no Date, and a picked Date then replaces it with proper text.

For reading I want one routine behind the record constructor, the Parcel constructor and the setters, so that the same text always gives the same Date. The record constructor uses DateUtil with the "yyyy-MM" pattern today. How that helper treats null or half-formed text would still have to be checked, and the setters are fed straight from a text view, where an exception would be costly. SimpleDateFormat with a ParsePosition returns null on failure instead of throwing, and I need a SimpleDateFormat for writing the text anyway. For a well-formed month the constructor should get the first of that month, as it probably does now. Locale.US keeps the digits plain, in line with the class's own pattern.

For the parcel I could write the two Dates as extra values. I prefer to derive them from the month strings after all eight have been read. The layout then stays exactly as it is, and the reading side cannot fall out of order with the writing side. The price is that a picked 15 March comes back as 1 March. The form records months, and a form copied from a record also starts with Dates parsed from month text, so that loss is acceptable. The comment claiming the Dates stay null has to go, because it becomes false.

Once the Dates can be trusted, the form can answer questions about its own period, and whole months are the right unit for them. I turn each Date into year times twelve plus month and compare those numbers, so the day and time of a pick play no part. A period is in order when there is a start and the end month is the same or later. A missing end is allowed, since a running salary plausibly has none. End text that is filled in but unreadable is not the same as no end, so that case answers false.

The length counts both ends: "2021-03" to "2021-05" gives 3, and a start and end in the same month give 1. From "2021-11" to "2022-01" it is also 3, which a plain subtraction of month numbers would get wrong. With no end, or with the end before the start, there is no sensible length and the answer is 0. I leave both of these as plain methods and not bindable properties, because the ids here are generated numbers and I have none for a new property.

Serialization deserves a glance. I add no instance field, only a static constant, and Gson skips static fields by default, so the serialized record has the same members as before. The values change only where a stale month string would otherwise have been sent, and that is the purpose of the work.

Tests should pin the round trip through a Parcel first: "2021-03" and "2021-05" must come back with Dates in those months and a length of 3. Next comes a Date set over older text, expecting "2021-07" and one notification, and then the same string set again, expecting the very same Date object back. Clearing from each side, "2021-13", an open end, an end before the start and a span across New Year cover the rest. A last case should run the screen's own sequence, setEndDate followed by setEndDateValue, and check that both values are exactly the ones passed in.

@@ -6,6 +6,11 @@
  * SalaryFileRep, which also parses the two dates into Date values. The fields marked with Gson's
  * Expose are the ones serialized when Gson is set to honor that annotation, so the two Date fields
  * are left out.
+ *
+ * Each month is held twice, as text for the views and as a Date for comparing. The two forms are
+ * kept in step here: setting either one brings the other to the same month, and a form rebuilt
+ * from a Parcel derives its Date values from the month text. The start and end months together
+ * make up the period, which the form can check for order and measure in months.
  */
 package com.pribetro.school.view.setting.req;
 
@@ -16,15 +21,23 @@
 import androidx.databinding.Bindable;
 
 import com.google.gson.annotations.Expose;
-import com.pribetro.school.util.DateUtil;
 import com.pribetro.school.util.NumFormat;
 import com.pribetro.school.view.setting.rep.SalaryFileRep;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
 
 public class EditSalaryFileReq extends BaseObservable implements Parcelable {
 
+    /**
+     * The text form of a month, for example "2021-03".
+     */
+    private static final String MONTH_PATTERN = "yyyy-MM";
+
     @Expose
     private String id;
     @Expose
@@ -43,7 +56,9 @@
     private String totalSalary;
 
     /**
-     * These are Date forms of the month strings, and they carry no Expose mark.
+     * These are Date forms of the month strings, and they carry no Expose mark. Each one is null
+     * or falls in the month its string names; the day and time inside that month have no meaning
+     * for the record.
      */
     private Date startDateValue;
     private Date endDateValue;
@@ -80,10 +95,10 @@
         this.benefitSalary = salaryFileRep.getBenefitSalary();
         this.otherSalary = salaryFileRep.getOtherSalary();
         this.totalSalary = salaryFileRep.getTotalSalary();
-        // Converts the copied start and end strings into the Date fields using the "yyyy-MM"
-        // pattern.
-        this.startDateValue = DateUtil.formate_yyyyMMddHHmmssToDate("yyyy-MM", startDate);
-        this.endDateValue = DateUtil.formate_yyyyMMddHHmmssToDate("yyyy-MM", endDate);
+        // Reads the copied start and end strings into the Date fields, the same way the setters
+        // and the Parcel constructor do.
+        this.startDateValue = parseMonth(startDate);
+        this.endDateValue = parseMonth(endDate);
     }
 
     public String getEmpId() {
@@ -101,6 +116,8 @@
 
     public void setStartDate(String startDate) {
         this.startDate = startDate;
+        // keeps the Date form in the month the text names
+        this.startDateValue = alignDate(this.startDateValue, startDate);
         // generated binding id of the "startDate" property
         notifyPropertyChanged(54);
     }
@@ -112,6 +129,8 @@
 
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+        // keeps the Date form in the month the text names
+        this.endDateValue = alignDate(this.endDateValue, endDate);
         // generated binding id of the "endDate" property
         notifyPropertyChanged(18);
     }
@@ -121,11 +140,17 @@
     }
 
     /**
-     * Changing the Date does not update the startDate string; the two forms stay in step only when
-     * callers set both.
+     * Changing the Date also updates the startDate string when that string names another month, and
+     * a null Date clears it. Bound views are told only when the string really changes.
      */
     public void setStartDateValue(Date startDateValue) {
         this.startDateValue = startDateValue;
+        String month = alignMonth(this.startDate, startDateValue);
+        if (!Objects.equals(month, this.startDate)) {
+            this.startDate = month;
+            // generated binding id of the "startDate" property
+            notifyPropertyChanged(54);
+        }
     }
 
     public Date getEndDateValue() {
@@ -134,6 +159,38 @@
 
     public void setEndDateValue(Date endDateValue) {
         this.endDateValue = endDateValue;
+        String month = alignMonth(this.endDate, endDateValue);
+        if (!Objects.equals(month, this.endDate)) {
+            this.endDate = month;
+            // generated binding id of the "endDate" property
+            notifyPropertyChanged(18);
+        }
+    }
+
+    /**
+     * Tells whether the chosen months make a usable period. A start month is required. The end may
+     * be left open, and it may equal the start month, but it may not come before it. End text that
+     * names no real month is not an open end, so it gives false.
+     */
+    public boolean isPeriodInOrder() {
+        if (startDateValue == null) {
+            return false;
+        }
+        if (endDateValue == null) {
+            return endDate == null || endDate.trim().isEmpty();
+        }
+        return monthIndex(startDateValue) <= monthIndex(endDateValue);
+    }
+
+    /**
+     * Counts the months of the period with both ends included: "2021-03" to "2021-05" gives 3. The
+     * result is 0 when the end is open or the period is not in order.
+     */
+    public int getPeriodMonths() {
+        if (endDateValue == null || !isPeriodInOrder()) {
+            return 0;
+        }
+        return monthIndex(endDateValue) - monthIndex(startDateValue) + 1;
     }
 
     public String getBaseSalary() {
@@ -210,7 +267,8 @@
 
     /**
      * Reads the eight strings back in the order they were written; startDateValue and endDateValue
-     * are not restored and stay null.
+     * are not in the parcel and are derived from the two month strings, so each one comes back as
+     * the start of its month.
      */
     protected EditSalaryFileReq(Parcel in) {
         this.id = in.readString();
@@ -221,6 +279,9 @@
         this.benefitSalary = in.readString();
         this.otherSalary = in.readString();
         this.totalSalary = in.readString();
+        // not parceled, rebuilt from the strings read above
+        this.startDateValue = parseMonth(this.startDate);
+        this.endDateValue = parseMonth(this.endDate);
     }
 
     /**
@@ -238,4 +299,61 @@
             return new EditSalaryFileReq[size];
         }
     };
+
+    /**
+     * Gives the Date that belongs to a month string. A current Date already inside that month is
+     * kept, so a picked Date survives a view writing the same month back. Otherwise the result is
+     * the start of the month, or null when the text names no month.
+     */
+    private static Date alignDate(Date current, String month) {
+        Date parsed = parseMonth(month);
+        if (parsed != null && current != null && monthIndex(current) == monthIndex(parsed)) {
+            return current;
+        }
+        return parsed;
+    }
+
+    /**
+     * Gives the month string that belongs to a Date. Current text that already names the month of
+     * the Date is kept as it is written.
+     */
+    private static String alignMonth(String current, Date value) {
+        if (value == null) {
+            return null;
+        }
+        Date parsed = parseMonth(current);
+        if (parsed != null && monthIndex(parsed) == monthIndex(value)) {
+            return current;
+        }
+        return monthFormat().format(value);
+    }
+
+    /**
+     * Returns null, and never throws, for text that names no real month.
+     */
+    private static Date parseMonth(String month) {
+        if (month == null) {
+            return null;
+        }
+        return monthFormat().parse(month, new ParsePosition(0));
+    }
+
+    /**
+     * The format is strict, so "2021-13" is refused rather than read as January 2022.
+     */
+    private static SimpleDateFormat monthFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(MONTH_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Numbers the months in one running count, so months of different years can be compared and
+     * subtracted.
+     */
+    private static int monthIndex(Date date) {
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
 }
